The web test for the TOR screens does little beyond one happy path, and two of its checks can pass for the wrong reason. The description it searches for also sits in the filter field, so "the page contains it" proves little. Nothing shows that the "Nenhum registro encontrado" text really appears on an empty search, so checking for its absence proves little too. Nothing shows that the check step saves nothing, or that two inclusions in one session each get their own row.

These cases should be covered, sharing the sign-in and the include steps instead of copying them.

The first test signs in as SSCR0001, finds the TOR link on the start page, opens the search page and presses Incluir. It fills segDs with a description made from "Teste web " and System.nanoTime(), presses Incluir again and sees "Confira os dados e confirme". It then presses Confirmar, sees "Operação realizada com sucesso" and counts the row through BancoDeTeste. Finally it goes back with Voltar, filters by the same description, and asserts that the page contains the description and does not contain "Nenhum registro encontrado". Every step is written inline, so any second scenario would have to copy the whole sequence.

The last pair of assertions is weaker than it looks. The filter is set with filtro.setValue on the segDs field and then submitted. The rendered search page very probably echoes that value back into the input. For a description such as "Teste web 812734650012", tester.assertContains of that text passes whether or not a result row exists, because the text is in the value attribute of the filter. The real guard is the negative check on "Nenhum registro encontrado".

That negative check has its own hole. Nothing in the class ever shows that this text appears on the page when a search comes back empty. If the message were worded differently, or only shown in some other case, assertContainsNot would pass every time and prove nothing. A test that searches for a description nobody has saved, and asserts the message is present, gives the negative check its meaning.

The comment in the first test says the first Incluir only shows the check step and that Confirmar saves the row. Only the second half is checked: the count runs after Confirmar. If the engine wrote the row on the first Incluir, the test would still see a count of 1 and pass. Counting between the two steps and expecting 0 pins the promise the comment makes. This sharpens the existing test and drops none of its checks.

A single inclusion also never shows that the generic edit page can be used twice in one session. Voltar after success returns to SearchPage, and that page offers Incluir again. A second record saved from there should be a new row with its own tor_id. It should not overwrite the first record, and it should not reuse a model left over from the page before.

I want two more tests. One includes two descriptions in one session and checks the database and the search. The other searches for a description that was never saved and expects the empty-result message. I also keep the existing denial test for SSCR0007 exactly as it is.

To avoid copying the flow, I factor it into private helpers. abrirPesquisaTor signs in with the given profile, asserts the link is listed and lands on SearchPage. preencherInclusao goes from the search page to the edit page, fills segDs, presses the first Incluir and asserts the check step without confirming. confirmarInclusao presses Confirmar and asserts success. incluir chains the two. contar runs the existing count query, keeping the tor_id is not null condition and its comment. pesquisar fills the filter and presses Pesquisar. voltarParaPesquisa presses Voltar and asserts SearchPage. Splitting the include step in two is what lets the first test put its zero count between check and confirm.

The three page messages become constants next to TITULO_TOR. The wording then lives in one place, and the "present on empty search" test and the "absent on a hit" checks are sure to use the same text.

I considered writing the rows for the search tests straight into the table with an insert through BancoDeTeste. I don't know how tor_id is filled: the existing comment only says the insert gives the row an identifier, probably from a default or a sequence. A raw insert would also bypass the very pages under test. Going through the generic pages costs a few more requests, but it uses only buttons the current test already presses: Incluir, Confirmar, Voltar and Pesquisar.

Unique descriptions need care. Two calls to System.nanoTime() in a row are usually different, but on a clock with coarse resolution they can repeat. If they did, the two-row test would insert the same description twice. So it takes one unique base and appends " a" and " b", which are always distinct.

Both still begin with "Teste web", so the delete in iniciar and encerrar removes them. The comment there requires that prefix. descricaoUnica keeps it for every test, including the empty-search one, which inserts nothing.

With base "Teste web 5550001", the two rows are "Teste web 5550001 a" and "Teste web 5550001 b". contar gives 1 for each. A count of distinct tor_id over both descriptions gives 2; a reused identifier would give 1. Searching for the " a" description must then show it and must not show "Teste web 5550001 b".

Unlike the current positive check, this negative one cannot be satisfied by the filter echo. The " b" text is not in the filter, and it is not a substring of the " a" text. It would appear only if the result list held the other row. Whether segDs filters by equality or by a like pattern does not matter here, since neither description matches the other.

WicketTester's assertContains and assertContainsNot treat their argument as a regular expression. All the strings here are letters, digits, spaces and accented characters, so nothing needs quoting. For the empty search I also assert SearchPage and no error message before looking for "Nenhum registro encontrado". That way a failure in the search itself shows up as such, not as a missing message.

The file's opening comment says the first test walks the TOR pages and "the second" checks the profile without the role. Both statements become false once the new tests sit between them, so I rewrite that comment to describe the TOR tests as a group and the denial test as the last one. Nothing outside the class refers to these private helpers or test names, and the cleanup SQL, profiles and page classes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives Scr2Aplicacao through WicketTester. Each test signs in with a chosen profile on the entry
- * page and finds a screen link on the start page by its title. The first test walks the generic
- * search, include and confirm pages for TOR and checks the saved row through BancoDeTeste. The
- * second checks that a profile without the role neither sees the link nor can open the search
- * page.
+ * page and finds a screen link on the start page by its title. The TOR tests walk the generic
+ * search, include and confirm pages, check through BancoDeTeste that nothing is saved before
+ * Confirmar and that each confirmed inclusion gets its own row, and check what the search shows
+ * with and without a match. The last test checks that a profile without the role neither sees the
+ * link nor can open the search page.
  */
 package br.gov.eldara.scr2.web;
 
@@ -37,6 +38,12 @@
 class Scr2AplicacaoTest {
 
     private static final String TITULO_TOR = "Tipo Operação Recuperação [TOR]";
+
+    private static final String AVISO_CONFERENCIA = "Confira os dados e confirme";
+
+    private static final String AVISO_SUCESSO = "Operação realizada com sucesso";
+
+    private static final String AVISO_VAZIO = "Nenhum registro encontrado";
 
     private WicketTester tester;
 
@@ -92,42 +99,118 @@
         return id;
     }
 
-    @Test
-    void incluiNaPaginaGenericaEAchaNaPesquisa() {
-        entrar("SSCR0001");
+    /** Entra com o perfil dado e abre, pela ligação da página inicial, a pesquisa de TOR. */
+    private void abrirPesquisaTor(String perfil) {
+        entrar(perfil);
         int tor = ligacao(TITULO_TOR);
         assertTrue(tor >= 0, "a página inicial lista a pesquisa de TOR");
         tester.clickLink("telas:" + tor + ":link");
         tester.assertRenderedPage(SearchPage.class);
-
+    }
+
+    /** Descrição única que mantém o prefixo apagado em iniciar e encerrar. */
+    private static String descricaoUnica() {
+        // nanoTime makes the description unique to this run, while the prefix keeps it within the
+        // cleanup.
+        return "Teste web " + System.nanoTime();
+    }
+
+    /** Da pesquisa, abre a inclusão, preenche a descrição e para na conferência, sem confirmar. */
+    private void preencherInclusao(String descricao) {
         // Pressing Incluir on the search page opens the generic edit page for a new record.
         tester.newFormTester("form").submit("botoes:Incluir");
         tester.assertRenderedPage(EditPage.class);
-        // nanoTime makes the description unique, so exactly one row matches both the count and the
-        // search, while the prefix keeps it within the cleanup.
-        String descricao = "Teste web " + System.nanoTime();
         FormTester inclusao = tester.newFormTester("form");
         inclusao.setValue(campo("segDs"), descricao);
         // The first Incluir only shows the check step; the row is saved by the Confirmar that
         // follows.
         inclusao.submit("botoes:Incluir");
         tester.assertNoErrorMessage();
-        tester.assertContains("Confira os dados e confirme");
+        tester.assertContains(AVISO_CONFERENCIA);
+    }
+
+    private void confirmarInclusao() {
         tester.newFormTester("form").submit("botoes:Confirmar");
         tester.assertNoErrorMessage();
-        tester.assertContains("Operação realizada com sucesso");
+        tester.assertContains(AVISO_SUCESSO);
+    }
+
+    private void incluir(String descricao) {
+        preencherInclusao(descricao);
+        confirmarInclusao();
+    }
+
+    private int contar(String descricao) {
         // The tor_id check confirms that the insert gave the row an identifier.
-        assertEquals(1, BancoDeTeste.jdbc().queryForObject(
+        return BancoDeTeste.jdbc().queryForObject(
                 "select count(*) from sc2.tor_tipo_oper_recuperacao where tor_ds = ? and tor_id is not null",
-                Integer.class, descricao).intValue());
-
+                Integer.class, descricao).intValue();
+    }
+
+    private void voltarParaPesquisa() {
         tester.newFormTester("form").submit("botoes:Voltar");
         tester.assertRenderedPage(SearchPage.class);
+    }
+
+    private void pesquisar(String descricao) {
         FormTester filtro = tester.newFormTester("form");
         filtro.setValue(campo("segDs"), descricao);
         filtro.submit("botoes:Pesquisar");
+    }
+
+    @Test
+    void incluiNaPaginaGenericaEAchaNaPesquisa() {
+        abrirPesquisaTor("SSCR0001");
+        // The unique description means exactly one row matches both the count and the search.
+        String descricao = descricaoUnica();
+        preencherInclusao(descricao);
+        // The check step alone must leave the table untouched.
+        assertEquals(0, contar(descricao));
+        confirmarInclusao();
+        assertEquals(1, contar(descricao));
+
+        voltarParaPesquisa();
+        pesquisar(descricao);
+        // The filter field echoes the description, so the absence of the empty-result message is
+        // what shows the row was found.
         tester.assertContains(descricao);
-        tester.assertContainsNot("Nenhum registro encontrado");
+        tester.assertContainsNot(AVISO_VAZIO);
+    }
+
+    @Test
+    void incluiDuasVezesNaMesmaSessaoEAPesquisaSeparaOsRegistros() {
+        abrirPesquisaTor("SSCR0001");
+        // Suffixes on one base keep the two descriptions distinct even if the clock repeats.
+        String base = descricaoUnica();
+        String primeira = base + " a";
+        String segunda = base + " b";
+        incluir(primeira);
+        voltarParaPesquisa();
+        incluir(segunda);
+        assertEquals(1, contar(primeira));
+        assertEquals(1, contar(segunda));
+        // Each inclusion must get its own identifier, not overwrite or reuse the record before.
+        assertEquals(2, BancoDeTeste.jdbc().queryForObject(
+                "select count(distinct tor_id) from sc2.tor_tipo_oper_recuperacao where tor_ds in (?, ?)",
+                Integer.class, primeira, segunda).intValue());
+
+        voltarParaPesquisa();
+        pesquisar(primeira);
+        tester.assertContains(primeira);
+        // The second description is not in the filter, so it shows only if the list holds that row.
+        tester.assertContainsNot(segunda);
+        tester.assertContainsNot(AVISO_VAZIO);
+    }
+
+    @Test
+    void pesquisaSemResultadoAvisaQueNadaFoiEncontrado() {
+        abrirPesquisaTor("SSCR0001");
+        // Nothing was included with this description, so the search must come back empty; this
+        // also proves the message the other tests expect to be absent really exists.
+        pesquisar(descricaoUnica());
+        tester.assertRenderedPage(SearchPage.class);
+        tester.assertNoErrorMessage();
+        tester.assertContains(AVISO_VAZIO);
     }
 
     @Test
